The Keyword model is hard to read in exactly the places where order matters. Its constructor properties hang far to the right of the class name, the parcel reader packs twelve unlabelled values into three long lines, and the sort rules are spread over two if/else chains. Nobody can easily tell which value read from the parcel belongs to which property. Please tidy the layout and comments so that the property list, the parcel order and the sort order can each be checked at a glance. Behaviour, column names, defaults and parcel contents must stay as they are.

This class draws nothing on screen, so the work here is about source style and comment text. What interests me is that three parts of the class depend on order: the property list in the primary constructor, the sequence of reads in CREATOR, and the ranking in compareTo. All three are correct today as far as I can tell from their code, but each is laid out in a way that makes it slow to confirm. I want to fix the presentation without touching any result.

CREATOR is the weakest spot. createFromParcel calls the Keyword constructor with twelve positional arguments spread over three lines, and several neighbours have the same type. The fifth to eighth arguments are all plain parcel.readString() calls, and the ninth and tenth are both parcel.readInt() != 0. To learn that the seventh value is appBrandedFileId, a reader has to count through the line and then count again through the constructor.

That layout also hides a real maintenance risk. Suppose someone swaps organizationLogoFileId and appBrandedFileId in the constructor because the list reads better that way. Both are String?, so the positional call still compiles, and the two file ids silently change places after every trip through a parcel. The same holds for enableAnonymousSubscribe and isSubscription, which are both Boolean. The compiler cannot help as long as the arguments carry no names.

I therefore give every argument its property name and its own line. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads stays readInt, readLong, readString, readLong and so on, exactly as before. That point is easy to miss, because named arguments look as if they could be shuffled freely, and here they cannot. A short comment above the call says so.

Take a parcel whose first values are 7, 42, "news", 5, "Club", "logo1" and "brand1". The present positional call gives _id 7, keywordId 42, keywordName "news", organizationId 5, organizationName "Club", organizationLogoFileId "logo1" and appBrandedFileId "brand1". The named call reads the same seven values in the same order and assigns them to the same properties. The difference is only that the assignment can now be read directly from the call.

I considered reading each value into a local variable first and passing the locals on. That would also label the values, but it repeats every name twice and still leaves a positional call at the end unless the names are written a third time. A generated Parcelable implementation would remove the hand-written code altogether, but it might change the parcel layout and needs build support that I would have to check. Named arguments solve the problem with the least movement.

The constructor gets the usual Kotlin layout: one property per line, indented by four spaces, with the closing parenthesis and the supertypes on their own line. At present the first property shares a line with the class name, and the others are indented by twenty-six spaces, which pushes the annotations far to the right. I keep every annotation, column name, type and default value, as well as the order of the properties. Room should therefore see the same "keyword" table, including the mixed-case column name appBrandedFileId, which I leave alone deliberately.

Keeping the defaults matters to callers. KeywordDaoImpl creates rows with new Keyword() from Java, and that works because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. All twelve parameters keep their defaults, so that call still compiles and gives the same object. I also leave out a trailing comma after region, since I have not checked which Kotlin language version the project builds with.

In compareTo, the first chain evaluates TextUtils.isEmpty up to five times to separate three cases. I name the two facts once, thisHasTime and targHasTime, following the thisTime and targTime names used further down. If either is false, a when expression returns -1 if this keyword has the time, 1 if the other one has it, and 0 if neither does. The case in which both have a time falls through, so the existing comment that both times are non-empty at that point remains true.

With createdTime null here and a non-empty time on the other keyword, the present chain fails its first two conditions and returns 1 from the third. In the new code thisHasTime is false and targHasTime is true, so the result is also 1. For two parsed times of 2000 and 1000, the last chain returns -1 now, and the new when returns -1 from its first branch. I keep explicit branches instead of a reversed compareTo call on the two numbers, because they state the newest-first rule without making the reader flip operands mentally.

Two comments need new wording. The file header says that writeToParcel and CREATOR must keep the same field order, and it should now also say that the constructor uses that order, one field per line. The comment on writeToParcel gets the same information, plus the hint that CREATOR labels each value. Both sentences claim that writeToParcel follows constructor order, so its body has to be compared once against the property list before I rely on that wording. The notes about booleans as 1 or 0 and about region as its enum name stay.

No result should change, so existing tests ought to pass untouched. If I add one, it should give each of the twelve properties a distinct value, send the keyword through a parcel and compare property by property, because equals looks only at keywordId and would hide a swap. A second test should pin compareTo for all four combinations of present and missing times, and for newer, older and equal times. Those two would protect the orders that this tidying makes visible.

@@ -2,8 +2,9 @@
  * Stores a keyword subscription as a Room row in the "keyword" table, passes it between Android
  * components as a Parcelable, and sorts it by creation time. Equality and hashing use only
  * keywordId. The parcel holds every constructor field, including isSubscription and
- * individualAccountInfo, which Room ignores. writeToParcel and CREATOR must keep the same field
- * order. compareTo puts the newest createdTime first and keywords with no time last.
+ * individualAccountInfo, which Room ignores. The constructor, writeToParcel and CREATOR list the
+ * fields in the same order, one per line; writeToParcel and CREATOR must never differ. compareTo
+ * puts the newest createdTime first and keywords with no time last.
  */
 package com.teldetro.mobile.model
 
@@ -17,18 +18,20 @@
 import com.teldetro.mobile.util.DateUtil
 
 @Entity(tableName = "keyword")
-data class Keyword(@PrimaryKey(autoGenerate = true) var _id: Int = 0,
-                          @ColumnInfo(name = "keywordid") var keywordId: Long = 0,
-                          @ColumnInfo(name = "keywordname") var keywordName: String? = null,
-                          @ColumnInfo(name = "organizationid") var organizationId: Long = 0,
-                          @ColumnInfo(name = "organizationname") var organizationName: String? = null,
-                          @ColumnInfo(name = "organizationlogofileid") var organizationLogoFileId: String? = null,
-                          @ColumnInfo(name = "appBrandedFileId") var appBrandedFileId: String? = null,
-                          @ColumnInfo(name = "createdtime") var createdTime: String? = null,
-                          var enableAnonymousSubscribe: Boolean = false,
-                          @Ignore var isSubscription: Boolean = false,
-                          @Ignore var individualAccountInfo: IndividualAccountInfo = IndividualAccountInfo(),
-                          @ColumnInfo(name = "region") var region: Account.Region = Account.Region.US) : Parcelable, Comparable<Keyword> {
+data class Keyword(
+    @PrimaryKey(autoGenerate = true) var _id: Int = 0,
+    @ColumnInfo(name = "keywordid") var keywordId: Long = 0,
+    @ColumnInfo(name = "keywordname") var keywordName: String? = null,
+    @ColumnInfo(name = "organizationid") var organizationId: Long = 0,
+    @ColumnInfo(name = "organizationname") var organizationName: String? = null,
+    @ColumnInfo(name = "organizationlogofileid") var organizationLogoFileId: String? = null,
+    @ColumnInfo(name = "appBrandedFileId") var appBrandedFileId: String? = null,
+    @ColumnInfo(name = "createdtime") var createdTime: String? = null,
+    var enableAnonymousSubscribe: Boolean = false,
+    @Ignore var isSubscription: Boolean = false,
+    @Ignore var individualAccountInfo: IndividualAccountInfo = IndividualAccountInfo(),
+    @ColumnInfo(name = "region") var region: Account.Region = Account.Region.US
+) : Parcelable, Comparable<Keyword> {
 
     /**
      * Equality by keyword id
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Writes fields in the exact order that CREATOR reads them back. Booleans go in as 1 or 0
-     * ints, and region goes in as its enum name.
+     * Writes the fields in constructor order, which is also the order in which CREATOR reads them
+     * back. CREATOR labels every value with its property name, so the two lists can be compared
+     * line by line. Booleans go in as 1 or 0 ints, and region goes in as its enum name.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeInt(_id)
@@ -87,12 +91,15 @@
      * this one comes first.
      */
     override fun compareTo(keyword: Keyword): Int {
-        if (TextUtils.isEmpty(createdTime) && TextUtils.isEmpty(keyword.createdTime)) {
-            return 0
-        } else if (!TextUtils.isEmpty(createdTime) && TextUtils.isEmpty(keyword.createdTime)) {
-            return -1
-        } else if (TextUtils.isEmpty(createdTime) && !TextUtils.isEmpty(keyword.createdTime)) {
-            return 1
+        val thisHasTime = !TextUtils.isEmpty(createdTime)
+        val targHasTime = !TextUtils.isEmpty(keyword.createdTime)
+        if (!thisHasTime || !targHasTime) {
+            // At most one keyword has a time here, and that one sorts first.
+            return when {
+                thisHasTime -> -1
+                targHasTime -> 1
+                else -> 0
+            }
         }
 
         // Both times are non-empty here. If getSQTime returns null, the !! throws a
@@ -101,12 +108,10 @@
         val thisTime = DateUtil.getSQTime(createdTime)!!.time
         val targTime = DateUtil.getSQTime(keyword.createdTime)!!.time
 
-        return if (thisTime > targTime) {
-            -1
-        } else if (thisTime == targTime) {
-            0
-        } else {
-            1
+        return when {
+            thisTime > targTime -> -1
+            thisTime < targTime -> 1
+            else -> 0
         }
     }
 
@@ -115,10 +120,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Keyword> = object : Parcelable.Creator<Keyword> {
             override fun createFromParcel(parcel: Parcel): Keyword {
+                // Named arguments are evaluated in the order written here, so this order must
+                // match writeToParcel.
                 return Keyword(
-                    parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0,
-                    IndividualAccountInfo.CREATOR.createFromParcel(parcel), Account.Region.valueOf(parcel.readString()!!)
+                    _id = parcel.readInt(),
+                    keywordId = parcel.readLong(),
+                    keywordName = parcel.readString(),
+                    organizationId = parcel.readLong(),
+                    organizationName = parcel.readString(),
+                    organizationLogoFileId = parcel.readString(),
+                    appBrandedFileId = parcel.readString(),
+                    createdTime = parcel.readString(),
+                    enableAnonymousSubscribe = parcel.readInt() != 0,
+                    isSubscription = parcel.readInt() != 0,
+                    individualAccountInfo = IndividualAccountInfo.CREATOR.createFromParcel(parcel),
+                    region = Account.Region.valueOf(parcel.readString()!!)
                 )
             }
 
